The retirement calculation result is parceled by two separate hand-kept sequences of twenty-five strings, one for writing and one for reading. They agree today, but only a comment keeps them that way. Because every value is a string, a field added, dropped or moved on one side only would still compile, run without complaint, and put later figures under the wrong labels on the result screen. Make it impossible for the two directions to disagree about field order. The parcel contents, their order, null handling and all accessors must stay exactly as they are.

This class travels between Android components by writing its values into a Parcel and reading them back. Today writeToParcel has twenty-five writeString calls in a row, and the protected Parcel constructor has twenty-five readString calls in a row. I compare the two runs entry by entry and they match, from ltxlb at the start to tsxx at the end. So no value lands in the wrong field at present, and I should be plain that this closes a trap and does not cure a visible symptom.

The trap is real, though. A Parcel keeps no field names, so position is the only link between a written value and the field that receives it. The comment on writeToParcel says as much: a change on one side without the same change on the other shifts every later value into the wrong field. That is an accurate warning, but a warning is all that holds the two sequences together.

What makes this worse than usual is that every value has the same type. If the fields were a mix of ints and strings, a mismatch would have a fair chance of producing garbage that someone notices. Here readString happily returns whatever string comes next, the compiler has nothing to object to, and the object that comes out looks complete.

The consequence matters because of what the values are. RetireCalcResultActivity puts most of them straight into text views, each under its own label, so a shifted figure would be shown to a person as a different pension figure. The same screen takes the first two characters of ltxlb and compares them with "A2" to decide what to show, so a slip at the head of the sequence could also choose the wrong branch or fail on a short string.

Take an example. Suppose jcxylj is "1850.00", jfys is "139" and gdxtjj is "60.00". Under the present lines jcxylj is the twentieth string written, jfys the twenty-first and gdxtjj the twenty-fourth, and the constructor reads them at those same positions, so all three come back correctly. Under the new lines the positions are the same and the three fields hold the same strings afterwards.

Now suppose someone later writes one more string just after jcxylj and forgets the constructor. With the two present lists, jfys receives the new value, zhylj receives "139", and tsxx receives "60.00", while the real tsxx text is left unread in the Parcel. Anything read from that Parcel afterwards starts one string too early as well. With a single list, the same addition takes effect for writing and reading at once, and jfys still gets "139".

So the cure is to state the sequence once and let both directions run through it. I put it in a private method, moveFields, which takes the Parcel and a flag saying whether the values are being written. Each of its lines hands the current field value to a small helper, moveString, and stores what the helper returns. When writing, the helper writes the value and returns it as it was; when reading, it ignores the value passed in and returns the next string.

I consider a few other shapes. Writing a name beside each value would make order irrelevant, but it changes what goes into the Parcel and makes it larger, and I want the contents to stay as they are. Listing field names and using reflection would also give one list, but it moves errors from compile time to run time and breaks if a build step renames fields. One accessor object per field would be the purest form, yet it means twenty-five small classes for what is a very simple job.

The cost of the shape I choose is that writing now also assigns each field, with the very reference it already holds. For an object used on one thread that has no effect. If another thread called a setter on the same field at the exact moment of parceling, that setter's value could be overwritten by the older one. The class has no synchronization around parceling as it stands, and a result object is probably filled once and then passed on, so I accept this and say in the comment that the fields are left with the same values.

Null needs a look, because any of these strings may be absent. The present code passes nulls to writeString and takes whatever readString returns, and moveString does precisely the same, with no default and no test on the value. A null jfnx is therefore written as null and read back as null, and an empty string remains an empty string, distinct from null.

Calling a method from a constructor deserves care too. moveFields is private, so a subclass cannot override it and see a half-built object. At the point where the Parcel constructor calls it the strings are all null, and on the reading path those nulls are passed to moveString but never used. The order of the reads is the order of the statements, which Java guarantees, so nothing depends on evaluation subtleties.

It is worth being exact about what this does not prevent. A field that is declared but never given a line in moveFields will still arrive as null after parceling; it just no longer disturbs its neighbours. A line that names one field on the left and another on the right is still possible, but both names sit side by side there, and such a slip stays at its own position without moving the rest.

The comments have to follow the code. The file header describes how the two directions move the fields, and the comment on writeToParcel tells the maintainer to mirror every change in the constructor, which stops being true. I reword those, point the constructor's comment at the shared sequence, and keep the warning that position is all a Parcel knows, now attached to the list itself. The signatures of writeToParcel and of the constructor stay as they are, and so does the way createFromParcel reaches the constructor.

A test should give all twenty-five fields distinct strings, parcel the object, rewind, rebuild it through CREATOR and compare every getter, since distinct values are what expose a swap. It should also read the raw strings from a written Parcel and check that the first is ltxlb, the ninth snypjgz_new and the last tsxx, which pins the order itself. A third case with some fields left null, plus a check that the source object's getters are unchanged after writing, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-five string values, each with a plain getter and setter, and lets the object travel
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor move the
- * fields in one fixed sequence, which differs from the declaration order. CREATOR is the entry
- * point Android uses to rebuild instances from a Parcel.
+ * between Android components as a Parcelable. writeToParcel and the Parcel constructor both go
+ * through moveFields, which holds the one fixed sequence of the fields. That sequence differs from
+ * the declaration order. CREATOR is the entry point Android uses to rebuild instances from a
+ * Parcel.
  */
 package cn.com.solvovex.mhsc.models.retirementcalculation.bean;
 
@@ -265,71 +266,69 @@
     }
 
     /**
-     * Writes the twenty-five fields as strings in a fixed sequence that starts with ltxlb and ends
-     * with tsxx. A Parcel carries no field names, so the Parcel constructor must read in exactly
-     * this sequence. Adding, removing or reordering a field here without the same change there
-     * shifts every later value into the wrong field. The flags argument is not used.
+     * Writes the twenty-five fields as strings in the sequence given by moveFields, which starts
+     * with ltxlb and ends with tsxx. The Parcel constructor reads through the same method, so the
+     * two directions cannot disagree about the order. The fields keep their values. The flags
+     * argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.ltxlb);
-        dest.writeString(this.zsqsny);
-        dest.writeString(this.jfnx);
-        dest.writeString(this.zhqjfnx);
-        dest.writeString(this.grzhze);
-        dest.writeString(this.grzhgr);
-        dest.writeString(this.pjzs);
-        dest.writeString(this.dy);
-        dest.writeString(this.snypjgz_new);
-        dest.writeString(this.pjgz_new);
-        dest.writeString(this.jcxylj_new);
-        dest.writeString(this.jfys_new);
-        dest.writeString(this.zhylj_new);
-        dest.writeString(this.gdxylj_new);
-        dest.writeString(this.gdxtjj_new);
-        dest.writeString(this.dfxbt_new);
-        dest.writeString(this.ylj_new);
-        dest.writeString(this.snypjgz);
-        dest.writeString(this.zshpjgz);
-        dest.writeString(this.jcxylj);
-        dest.writeString(this.jfys);
-        dest.writeString(this.zhylj);
-        dest.writeString(this.zhyljgr);
-        dest.writeString(this.gdxtjj);
-        dest.writeString(this.tsxx);
-    }
-
-    /**
-     * Rebuilds an instance by reading strings in the same sequence writeToParcel wrote them. For
-     * example, the first read goes to ltxlb and the ninth goes to snypjgz_new. The constructor is
-     * protected, so outside code normally goes through CREATOR.
+        moveFields(dest, true);
+    }
+
+    /**
+     * Rebuilds an instance by reading strings through moveFields, the same sequence writeToParcel
+     * uses. For example, the first read goes to ltxlb and the ninth goes to snypjgz_new. The
+     * constructor is protected, so outside code normally goes through CREATOR.
      */
     protected RetirementCalcResult(Parcel in) {
-        this.ltxlb = in.readString();
-        this.zsqsny = in.readString();
-        this.jfnx = in.readString();
-        this.zhqjfnx = in.readString();
-        this.grzhze = in.readString();
-        this.grzhgr = in.readString();
-        this.pjzs = in.readString();
-        this.dy = in.readString();
-        this.snypjgz_new = in.readString();
-        this.pjgz_new = in.readString();
-        this.jcxylj_new = in.readString();
-        this.jfys_new = in.readString();
-        this.zhylj_new = in.readString();
-        this.gdxylj_new = in.readString();
-        this.gdxtjj_new = in.readString();
-        this.dfxbt_new = in.readString();
-        this.ylj_new = in.readString();
-        this.snypjgz = in.readString();
-        this.zshpjgz = in.readString();
-        this.jcxylj = in.readString();
-        this.jfys = in.readString();
-        this.zhylj = in.readString();
-        this.zhyljgr = in.readString();
-        this.gdxtjj = in.readString();
-        this.tsxx = in.readString();
+        moveFields(in, false);
+    }
+
+    /**
+     * The only place that states the parcel sequence, used for both writing and reading. A Parcel
+     * carries no field names, so the position of a line here decides which field a string belongs
+     * to. A new field needs one line here, or it arrives as null on the other side.
+     */
+    private void moveFields(Parcel parcel, boolean writing) {
+        this.ltxlb = moveString(parcel, writing, this.ltxlb);
+        this.zsqsny = moveString(parcel, writing, this.zsqsny);
+        this.jfnx = moveString(parcel, writing, this.jfnx);
+        this.zhqjfnx = moveString(parcel, writing, this.zhqjfnx);
+        this.grzhze = moveString(parcel, writing, this.grzhze);
+        this.grzhgr = moveString(parcel, writing, this.grzhgr);
+        this.pjzs = moveString(parcel, writing, this.pjzs);
+        this.dy = moveString(parcel, writing, this.dy);
+        this.snypjgz_new = moveString(parcel, writing, this.snypjgz_new);
+        this.pjgz_new = moveString(parcel, writing, this.pjgz_new);
+        this.jcxylj_new = moveString(parcel, writing, this.jcxylj_new);
+        this.jfys_new = moveString(parcel, writing, this.jfys_new);
+        this.zhylj_new = moveString(parcel, writing, this.zhylj_new);
+        this.gdxylj_new = moveString(parcel, writing, this.gdxylj_new);
+        this.gdxtjj_new = moveString(parcel, writing, this.gdxtjj_new);
+        this.dfxbt_new = moveString(parcel, writing, this.dfxbt_new);
+        this.ylj_new = moveString(parcel, writing, this.ylj_new);
+        this.snypjgz = moveString(parcel, writing, this.snypjgz);
+        this.zshpjgz = moveString(parcel, writing, this.zshpjgz);
+        this.jcxylj = moveString(parcel, writing, this.jcxylj);
+        this.jfys = moveString(parcel, writing, this.jfys);
+        this.zhylj = moveString(parcel, writing, this.zhylj);
+        this.zhyljgr = moveString(parcel, writing, this.zhyljgr);
+        this.gdxtjj = moveString(parcel, writing, this.gdxtjj);
+        this.tsxx = moveString(parcel, writing, this.tsxx);
+    }
+
+    /**
+     * Moves one string in the given direction and returns what the field should hold afterwards.
+     * When writing, that is the value passed in. When reading, the value passed in is ignored and
+     * the next string of the Parcel is returned. Null is carried both ways.
+     */
+    private static String moveString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
